Some checks in the board tests are weaker than their names and comments claim. In the winning test, the check that "the burst frames are loaded once" also passes when the winning move adds no burst at all, because the lookup just finds the earlier burst again. The burst lookup itself has no stop condition, so a missing burst shows up as an unexplained index error instead of a clear failure. The safe-square test says both pawns stay visible but never checks visibility. These checks should fail, with a readable message, when the behaviour they describe is missing.

The helper that finds the newest burst walks the children of Enjoy_Screen.group from the last index downwards. The loop has no condition, only a decrement. When it finds a SharkAnimation it returns the texture of that animation's first key frame. Its own comment says it may only be called after a burst has been added, and that rule is the problem. If a test calls it when no burst is on the board, the index drops past 0 and the call to get(-1) throws an out-of-bounds exception. That is reported as an error in the helper, not as a failed assertion that says what was expected. A broken "pawn reaching the centre adds a burst" would show up as a stack trace into the helper's loop, not as a message about bursts.

The bigger gap is in pawnsReachingTheCentreRollAgainAndTheFourthWins. After the first pawn reaches 57, the test keeps the texture of the newest burst in the local burst. Later, after the fourth pawn wins, it asserts assertSame("the burst frames are loaded once", burst, burst()). The intent is that the second burst reuses the first burst's Texture. But burst() returns whatever burst is newest. If the winning move adds no burst, the newest burst is still the first one, and assertSame compares that texture with itself and passes.

Here is a concrete case. The first win adds a burst, call it B1, whose first frame uses texture T. Suppose the winning move from 54 to 57 adds nothing. Today the helper returns T from B1, assertSame(T, T) passes, and the comment about frames being loaded once seems confirmed even though there was only ever one burst. The later finalAnimation check compares a different object, so it does not cover this. With the new lines, the test keeps the first burst's actor. After the winning move it asserts that the newest burst is not that same actor, so this case fails with the message that a new burst is added for the winning pawn. If a new burst B2 is added and reuses T, the not-same check passes and the existing assertSame still compares T with T, now from a burst that really is new.

I split the helper. A new newestBurst returns the SharkAnimation itself. Its loop stops at index 0, and if no burst is found it throws an AssertionError with a message saying no burst has been added. JUnit reports that as a test failure, not an error. burst() keeps its name and meaning, the texture of the first frame of the newest burst, and is now a one-line call on newestBurst. The existing uses of burst() read the same and get the same texture. Throwing AssertionError directly means I need no new import, and the compiler needs no dummy return after a call to fail.

I also thought about counting SharkAnimation children before and after each win and asserting the count grows by one. It looks simpler, but it assumes bursts stay on the board for good. A burst actor probably removes itself once its animation ends, and the gap between the first and second win is several seconds of frames. If B1 is gone by the time B2 arrives, the count stays the same and a count check fails for the wrong reason. An identity check is safer. If B1 is still there and no new burst exists, newestBurst returns B1 and assertNotSame fails. If B1 is gone and no new burst exists, newestBurst throws its own clear AssertionError. If a new burst exists, it is the newest child and differs from B1. Every case gives the right verdict, however long bursts stay.

One edge case matters. The final animation is kept in Enjoy_Screen.finalAnimation and has an anim field like the bursts, so it is probably a SharkAnimation as well. If it were already in the group at the point of the new check, 1.2 seconds after the winning roll, newestBurst could return it rather than the centre burst. That would not make the check wrong. It is still a burst added after the first one, and the test already asserts, a little later, that the final animation's first frame uses the same Texture as the first burst. The test checks the final animation only after a further 2.6 seconds, so at 1.2 seconds the newest burst is most likely the winning pawn's own burst.

The first win also gets stronger without any new line there. The comment says a burst is added when the pawn reaches 57. Today that is only checked by burst() not crashing. Now, if no burst appears, newestBurst fails with its message. I keep the first burst's actor in firstBurst right next to the existing local burst, so the later comparison has something to compare against.

The second weakness is in landingOnAnOpponentSendsItHomeExceptOnSafeSquaresWhereBothStayVisible. Its name and the comment before its last assertion say both pawns stay on the safe square and are shrunk. The test checks yellow.path is 14, safeRed.path is 40 and both scales are 0.7, but never checks visibility. A safe-square rule that kept the captured pawn's path but hid its image would pass every current check, though the name says it should not. I add two assertTrue checks on isVisible, one for each pawn, each with a message saying which pawn should stay visible on the safe square.

Concretely, yellow moves from 13 to 14 on the roll of 1 and meets red's pawn at red path 40, which is the same square. Today the test passes when both are shrunk to 0.7, whatever their visibility. With the new lines it also needs both yellow.isVisible() and safeRed.isVisible() to be true. The earlier capture on square 13 is unchanged. The red pawn there still has to go back to -1, and I add no visibility check on it, because the test does not say how a pawn sent home should look.

No existing check is dropped or loosened. The helper's name and return type stay the same, so every current call of burst() compiles and returns the same texture whenever a burst exists. The only change in behaviour is that a missing burst now gives an assertion failure with a message instead of an index exception. I also rewrite the helper's comment, because the rule that it may only be called after a burst has been added no longer holds. Calling it earlier is now a proper test failure.

The tests should now pin down three things. A winning move must add a burst of its own, not just leave the first one on the board. That burst must share its first frame's Texture with the first burst. And on a safe square both pawns must stay visible as well as shrunk. A missing burst anywhere now fails as an assertion with a clear message.

@@ -47,13 +47,19 @@
 		return pawn.isTouchable() && pawn.star.isVisible();
 	}
 
+	/** The newest burst on the board; the test fails if no burst has been added. */
+	static SharkAnimation newestBurst() {
+		// The loop searches from the newest child backwards and stops at the oldest one, so a
+		// missing burst is reported as a failed assertion rather than an index error.
+		for (int i = Enjoy_Screen.group.getChildren().size - 1; i >= 0; i--)
+			if (Enjoy_Screen.group.getChildren().get(i) instanceof SharkAnimation)
+				return (SharkAnimation) Enjoy_Screen.group.getChildren().get(i);
+		throw new AssertionError("no burst has been added to the board");
+	}
+
 	/** The texture of the first frame of the newest burst on the board. */
 	static Texture burst() {
-		// The loop searches from the newest child backwards and has no end condition, so it may
-		// only be called after a burst has been added.
-		for (int i = Enjoy_Screen.group.getChildren().size - 1; ; i--)
-			if (Enjoy_Screen.group.getChildren().get(i) instanceof SharkAnimation)
-				return ((SharkAnimation) Enjoy_Screen.group.getChildren().get(i)).anim.getKeyFrames()[0].getTexture();
+		return newestBurst().anim.getKeyFrames()[0].getTexture();
 	}
 
 	@Test
@@ -228,6 +234,9 @@
 		assertEquals(0.7f, yellow.getScaleX(), 0.001f);
 		// On a safe square neither pawn is sent home; both stay and are shrunk to 0.7.
 		assertEquals(0.7f, safeRed.getScaleX(), 0.001f);
+		// Shrinking must not hide either pawn: both stay on the board where they can be seen.
+		assertTrue("the yellow pawn stays visible on the safe square", yellow.isVisible());
+		assertTrue("the red pawn stays visible on the safe square", safeRed.isVisible());
 	}
 
 	@Test
@@ -305,6 +314,8 @@
 		assertEquals(1, yellow.winCounter);
 		assertEquals(0.5f, yellow.child1.getScaleX(), 0.001f);
 		Texture burst = burst();
+		// The burst itself is kept so that a later burst can be told apart from this one.
+		SharkAnimation firstBurst = newestBurst();
 		Headless.frames(0.7f);
 		// Reaching the centre gives another roll.
 		assertEquals(1, Enjoy_Screen.currentColor);
@@ -322,6 +333,9 @@
 		assertEquals(4, yellow.winCounter);
 		// A win by yellow raises the stored win count user1 by one.
 		assertEquals(wins + 1, LudoLand.user1);
+		// The winning pawn adds a burst of its own; without this the check below would also pass
+		// by finding the first burst again.
+		assertNotSame("a new burst is added for the winning pawn", firstBurst, newestBurst());
 		assertSame("the burst frames are loaded once", burst, burst());
 		assertTrue(Enjoy_Screen.gw1p.isVisible());
 		// The winner banner shows at once, and the Lobby button only after the final animation has
